When the host of one configured master silently drops connection attempts, the client can hang on it for as long as the operating system allows before trying the next master. Let administrators cap that wait in milliseconds through the property com.valmeren.util.remotesyncup.connecttimeout; unset, nothing changes.

internalConnect walks the configured addresses and opens each one with the two-argument Socket constructor, which connects without any limit of its own. setSoTimeout(TIME_FOR_HANDSHAKE) comes only after that, so it bounds reads from a master that accepts and stays silent, but does nothing for a host that never answers the connection attempt. A refused connection fails quickly, while a host behind a dropping firewall holds up every address after it.

The limit has to sit on the connect itself, so I create an unconnected Socket and call connect with the address and a timeout. Reusing TIME_FOR_HANDSHAKE would be shorter, but it would impose a new cutoff on sites with slow links that connect today. The queue capacity is already read through EIBProperties.getInteger with a default, so an option in the same form fits. It also reaches the instances SyncUp creates with new RemoteSyncUp(config) without touching the constructor. The default is 0, which connect takes as no timeout, just as the constructor behaves now.

Take two addresses, the first dropping packets and the second healthy. Under the present lines the first attempt lasts until the operating system gives up. With the property at 3000, connect throws a SocketTimeoutException after about three seconds, and the existing handling of a failed attempt moves on to the second address. A negative value such as -5 would make connect throw IllegalArgumentException for every address, so I raise it to 0.

I keep the new socket in a local variable until it is connected, so m_sock still changes only on a successful connect, and I close the local one if connect fails. The value is read once when the class loads, so changing the property later has no effect. A test should set it before loading the class, put an unresponsive address ahead of a working master, and check that the second is reached within the limit; another should check that an unset property still connects normally.

@@ -46,6 +46,13 @@
     private static final int MAX_NUM_PENDING_MESSAGES_2_APPLICATION = EIBProperties.getInteger("com.valmeren.util.remotesyncup.maxapplicationpendingmessages", 100);
 
     /**
+     * Longest wait in milliseconds for one address to accept the connection, read from a system
+     * property. The default 0 sets no limit, so the operating system decides; negative values
+     * count as 0.
+     */
+    private static final int CONNECT_TIMEOUT = Math.max(0, EIBProperties.getInteger("com.valmeren.util.remotesyncup.connecttimeout", 0));
+
+    /**
      * When true, getRemoteAddresses keeps only the configured addresses that name this host.
      */
     private boolean m_onlyLocal;
@@ -140,7 +147,16 @@
         InetSocketAddress[]remoteAddresses = getRemoteAddresses(m_config, m_onlyLocal);
         for (int x = 0; x < remoteAddresses.length; x++) { 
             try {
-                m_sock = new Socket(remoteAddresses[x].getAddress(), remoteAddresses  [x].getPort());
+                // With CONNECT_TIMEOUT set, a host that never answers the connection attempt
+                // gives way to the next address. m_sock only ever takes a connected socket.
+                Socket sock = new Socket();
+                try {
+                    sock.connect(remoteAddresses[x], CONNECT_TIMEOUT);
+                } catch (IOException ex) {
+                    sock.close();
+                    throw ex;
+                }
+                m_sock = sock;
                 // Reads time out until the master's handshake has come, so a master that accepts
                 // but never answers gives way to the next address.
                 m_sock.setSoTimeout(TIME_FOR_HANDSHAKE);
